The widget configuration content is composed even when the stored widget id equals WidgetConfigActivity.INVALID_WIDGET_ID. That id stands for "no widget", so the screen would configure a widget that does not exist. An invalid id should compose nothing.

For kind 3 the default branch of d casts the stored fields back and unboxes the change value. It reads WidgetConfigActivity.INVALID_WIDGET_ID into a local invalidWidgetId, then calls activity.ConfigContent with this.changedBits as the widget id, this.enabled, onDismiss, the composer and q_2.C(385). Nothing ever compares the local with the stored id. An activity started without a real widget id therefore still gets its full configuration content, and anything it saves or applies there is probably tied to an id that matches no widget.

I check the id here, in the lambda that holds it, and return kotlin.Unit.INSTANCE early when it equals invalidWidgetId. That reuses the value the branch already reads instead of adding a new lookup. I could instead reject the id in the fourth constructor. But that would throw while the composable is being built, and the constructor deliberately stores whatever id it receives. Skipping the call keeps construction unchanged and returns the same Unit that every other path of d returns. In Compose a restart lambda that emits nothing is harmless.

The check comes after ((Integer) changed).intValue(), so a wrongly typed change value still fails the same way it does now. Kinds 0 to 2 are untouched. They never reach the default branch, and for them changedBits holds change bits rather than an id, so the comparison must not apply to them. The comment above the branch and the constructor's doc both describe what changedBits carries for kind 3, so I extend both to say an invalid id composes nothing. A test should pin down two things: building kind 3 with WidgetConfigActivity.INVALID_WIDGET_ID and invoking d never reaches ConfigContent, and a real id still does.

For example, with a widget id equal to INVALID_WIDGET_ID, today d calls ConfigContent with that placeholder id and returns Unit. After the change it returns Unit without calling ConfigContent. With a real widget id such as 42, both versions call ConfigContent(42, isContentMode, onDismiss, composer, q_2.C(385)).

@@ -48,7 +48,8 @@
 
     /**
      * In this form changedBits carries the widget id rather than change bits, and the last
-     * argument is not stored.
+     * argument is not stored. A widget id equal to WidgetConfigActivity.INVALID_WIDGET_ID
+     * composes nothing.
      */
     public ContentLambda(final WidgetConfigActivity activity, final int widgetId, final boolean isContentMode, final app.callback.l_2 onDismiss, final int unused) {
         this.kind = 3;
@@ -77,13 +78,18 @@
                 return kotlin.Unit.INSTANCE;
             // Only the fourth constructor sets kind 3, so this branch is reached only in that
             // case. changedBits is passed as the widget id, and a fixed q_2.C(385) replaces the
-            // change bits.
+            // change bits. An invalid widget id has no widget to configure, so nothing is
+            // composed for it.
             default:
                 final WidgetConfigActivity activity = (WidgetConfigActivity) this.payload;
                 final app.callback.l_2 onDismiss = (app.callback.l_2) this.handler;
                 r0.p_2 composer2 = (r0.p_2) composer;
                 ((Integer) changed).intValue();
                 int invalidWidgetId = WidgetConfigActivity.INVALID_WIDGET_ID;
+                if (this.changedBits == invalidWidgetId) {
+                    // Skip the content rather than pass the placeholder id on as a real widget.
+                    return kotlin.Unit.INSTANCE;
+                }
                 activity.ConfigContent(this.changedBits, this.enabled, onDismiss, composer2, q_2.C(385));
                 return kotlin.Unit.INSTANCE;
         }
